A patient-list row can only be created through its sixteen-argument constructor, because that is the only constructor declared. Any code that builds objects empty and then fills them, either with setters or reflectively as JSON mappers and similar tools do, cannot create a row at all. Writing `new A501Entity()` does not compile, and reflective creation fails at runtime. Rows should also be creatable empty and filled afterwards. Rows built the existing way must behave exactly as they do now, and the class comments must describe both ways of building a row.

The class is a plain holder of strings for one row of the patient list. It declares a single public constructor that takes sixteen positional String arguments and assigns them to patient_id through telRemark. The file's own header comment points out the consequence: since a constructor is declared, Java supplies no implicit no-argument constructor, so code that builds objects that way cannot create this class. That is a real defect for an entity whose every field already has a public setter. The class is designed to be filled field by field, yet the one way to obtain an empty instance is missing.

The calling code shows how rows arrive. A list of them comes out of a response bean through getPatients(). The activity then copies each one through the sixteen-argument constructor and afterwards calls setLogin_authority, setUser_id and setPhoneId. The mapper behind that bean probably copes today only because it can fall back to allocating objects without running a constructor. Any mapper or framework that insists on a real no-argument constructor gets nothing. A caller who wants an empty row and then a few setters is forced to pass sixteen placeholder arguments in the right order, which is exactly the positional trap the constructor's own comment warns about.

The fix is to declare a public no-argument constructor that leaves every field null. I considered giving fields default values such as empty strings, but that would change what getters return for rows produced by reflective mappers that today skip constructors entirely, and the adapter copies these values straight into text views and arrays. Leaving everything null keeps an empty row identical to one allocated without a constructor. I also do not want the new constructor to delegate to the sixteen-argument one with sixteen nulls; an empty body says the same thing without another long positional call. The existing constructor stays untouched, so the activity's copy loop compiles and stores the same values as before.

I place the new constructor just after the last field declared before the existing constructor, ahead of that constructor's comment. Its own comment says every field starts null and that whoever fills the row must set both halves of each raw value and display text pair. Otherwise, for example, sex could be set while sexText stays null, and the adapter reads getSexText() for the visible label.

Three comments become false or ambiguous once there are two constructors, and each needs mending. The header says rows are filled mostly through the sixteen-argument constructor and that no-argument construction is impossible; it should describe both paths. The comment on user_id says it is "not taken by the constructor", and the comment on within_abroad says it is "not set by the constructor". With two constructors, "the constructor" no longer names one thing. Both comments should say these fields are set by neither constructor and stay null until their setters run. The Login_authority comment only discusses the case difference between field and parameter, so it stays as it is.

Concrete behaviour today: `new A501Entity()` fails to compile. A reflective `A501Entity.class.getDeclaredConstructor().newInstance()` throws NoSuchMethodException because no such constructor exists. After the change, the same reflective call returns a row where getName(), getSexText() and getUser_id() all return null. A later setName("x") followed by getName() returns "x". A row built as `new A501Entity("1", "a", "0", "m", ...)` still returns "0" from getSex() and "m" from getSexText(), and still returns null from getPhoneId() until setPhoneId is called, exactly as now.

One thing to check afterwards is the JSON mapping behind getPatients(). If it is Gson, it probably starts using the new constructor instead of unsafe allocation. The result is the same because the class has no field initialisers, so every field not present in the payload is null in both cases.

A test should pin down three things. The empty constructor exists and is public, so reflective creation succeeds. Every getter on a freshly created empty row returns null. The sixteen-argument constructor still maps each argument to its field, including the last argument landing in telRemark and the four outside fields staying null.

@@ -1,10 +1,10 @@
 /*
- * Holds one patient-list row as strings, filled mostly through a sixteen-argument constructor.
- * Because that constructor is the only one declared, Java provides no no-argument constructor, so
- * code that builds objects that way cannot create this class. Four fields, user_id, phoneId,
- * within_abroad and Login_authority, are outside the constructor and stay null until their setters
- * run. Several values come in pairs of a raw value and its display text, and each half is set
- * separately.
+ * Holds one patient-list row as strings. A row is built either through the sixteen-argument
+ * constructor, or through the no-argument constructor followed by setters, which is what code that
+ * creates objects empty and fills them afterwards (for example a JSON mapper) needs. Four fields,
+ * user_id, phoneId, within_abroad and Login_authority, are taken by neither constructor and stay
+ * null until their setters run. Several values come in pairs of a raw value and its display text,
+ * and each half is set separately.
  */
 package com.mivonia.doctor.app.service.base.entity.examination;
 
@@ -37,11 +37,19 @@
     private String tel;///<电话号码
     private String telRemark;///<电话备注
     /**
-     * Not taken by the constructor; a row built through it reads null here until setUser_id is
-     * called, and likewise for phoneId below.
+     * Taken by neither constructor; a row built through either reads null here until setUser_id
+     * is called, and likewise for phoneId below.
      */
     private String user_id;///< 用户id
     private String phoneId;
+
+    /**
+     * Creates an empty row in which every field is null. Code that fills the row afterwards,
+     * through the setters or reflectively, must set each field it needs, including both halves
+     * of every raw value and display text pair, such as sex and sexText.
+     */
+    public A501Entity() {
+    }
 
     /**
      * All sixteen parameters are Strings bound by position, so swapping two arguments, for example
@@ -172,7 +180,7 @@
     }
 
     /**
-     * Declared mid-class and not set by the constructor, so it is null until setWithin_abroad
+     * Declared mid-class and set by neither constructor, so it is null until setWithin_abroad
      * runs.
      */
     private String within_abroad;///判断使用
